Parsing a pushed meeting message does more work than it needs to. To set the plain meeting number, the shared base parsing also works out the listen value and throws it away, and it goes through the same splitting just to look up a fixed key name. This runs for every push, so make it cheaper. Every message must still end up with the same meeting number, and getMeetingNo must return what it does today.

The base parsing steps only want the meeting number without its listen part, yet they get it by calling getMeetingNo and reading meetingNoUnListen from the result. For a value over 30 characters, that call allocates a MeetingInner, takes the first 30 characters, runs a replace over the whole string to isolate the rest, and hands that rest to ECSDKUtils.getInt. The parsed listen value is dropped at once. The voice, video and inter-phone parsers all use these base steps, so the waste recurs with each message whose number they cut this way.

The roomid branch is odder still. It evaluates getMeetingNo("roomid").meetingNoUnListen to find out which key to test, but "roomid" has six characters, so the answer is always "roomid". Any message with neither chatroomid nor interphoneid pays for a holder object just to recover a literal. Testing the literal directly takes the same branch, and the value read there must stay unsplit as it is now.

I want the cut itself in a small private helper that returns only the string, with the length rule in one place that getMeetingNo shares. Having the parsers call substring themselves would spread the number 30 over several methods. Reusing a MeetingInner between calls would save the allocation but keep the useless parse, and it would introduce shared mutable state. I also leave the has and getString pairs alone: folding them into one optional read could change how a JSON null or a missing key is treated, for a small gain.

Take a chatroomid of "12345678901234567890123456789012", which has 32 characters. Today the replace leaves "12", listen becomes 12 in an object nobody keeps, and the message gets "123456789012345678901234567890". With the helper, the message gets the same 30 characters from one length check and one substring. A value of exactly 30 characters, or a short one such as "room42", comes back unchanged both ways. Calling getMeetingNo directly on the 32-character number still gives listen 12, and "room42" still gives 11. I keep its replace call on purpose: it removes every occurrence of the prefix, so a 62-character number made of the same 30 characters twice plus "12" yields 12 today, and taking the tail by position would hand over a different string.

One assumption needs checking: getInt takes 11 as a fallback, so it probably returns that for an unparsable tail and has no effect the message parsers rely on. If it does log bad input, those lines would no longer appear for pushed messages. Tests should pin the meeting number for chatroomid values of 30, 31 and 32 characters, the same lengths for roomid in a screen-share message, and a 32-character roomid through parseBaseMsg, which must stay whole. They should also cover getMeetingNo with null, an empty string, a short number and a long one, checking all three fields. The comments that say the parsers go through getMeetingNo need to follow the new path.

@@ -61,16 +61,14 @@
             msg.setReceiver(receiver);
         }
         // The meeting number comes from the first key present. chatroomid is cut to its first 30
-        // characters by getMeetingNo, and interphoneid is kept whole. The third test checks the
-        // key that getMeetingNo("roomid") yields, which is "roomid" itself because it is under 30
-        // characters; that value is stored unsplit.
+        // characters by cutListenSuffix; interphoneid and roomid are kept whole.
         if (json.has("chatroomid")) {
             String meetingNo = json.getString("chatroomid");
-            msg.setMeetingNo(getMeetingNo(meetingNo).meetingNoUnListen);
+            msg.setMeetingNo(cutListenSuffix(meetingNo));
         }else if(json.has("interphoneid")){
             String meetingNo = json.getString("interphoneid");
             msg.setMeetingNo(meetingNo);
-        }else if(json.has(getMeetingNo("roomid").meetingNoUnListen)){
+        }else if(json.has("roomid")){
             String roomId = json.getString("roomid");
             msg.setMeetingNo(roomId);
         }
@@ -90,10 +88,10 @@
         }
 
         // Screen-share messages carry the room only under roomid, and its value is always passed
-        // through getMeetingNo.
+        // through cutListenSuffix.
         if (json.has("roomid")) {
             String roomId = json.getString("roomid");
-            msg.setMeetingNo(getMeetingNo(roomId).meetingNoUnListen);
+            msg.setMeetingNo(cutListenSuffix(roomId));
         }
     }
 
@@ -168,14 +166,28 @@
     public static MeetingInner getMeetingNo(String meetingNo) {
         MeetingInner meetingInner = new MeetingInner();
         meetingInner.meetingNo = meetingNo ;
-        if (!ECSDKUtils.isNullOrNil(meetingNo) && meetingNo.length() > 30) {
-            meetingInner.meetingNoUnListen = meetingNo.substring(0, 30);
+        meetingInner.meetingNoUnListen = cutListenSuffix(meetingNo);
+        if (hasListenSuffix(meetingNo)) {
             meetingInner.listen = ECSDKUtils.getInt(meetingNo.replace(meetingInner.meetingNoUnListen, ""), 11);
         } else {
-            meetingInner.meetingNoUnListen = meetingNo ;
             meetingInner.listen = 11;
         }
         return meetingInner;
+    }
+
+    /**
+     * Tells whether a meeting number is longer than 30 characters and so carries a listen part.
+     */
+    private static boolean hasListenSuffix(String meetingNo) {
+        return !ECSDKUtils.isNullOrNil(meetingNo) && meetingNo.length() > 30;
+    }
+
+    /**
+     * Returns the meeting number without its listen part. The message parsers need only this
+     * string, so the listen value is not parsed and no MeetingInner is created.
+     */
+    private static String cutListenSuffix(String meetingNo) {
+        return hasListenSuffix(meetingNo) ? meetingNo.substring(0, 30) : meetingNo;
     }
 
     protected ECMeetingMsg.ForbidOptions getForbidOptions(JSONObject json) throws JSONException {
